On the chart settings screen, the saved preset mode and the number of sub-charts can contradict each other. The mode views are shown for every index and block market, but a count that does not fit the mode resets it only on A-share index markets. On the others, the preset stays highlighted and saved with a count it does not support. The same mismatch appears when the screen opens after the count has changed for a market without mode views. Wherever the mode views are shown, a mode that does not fit the count should fall back to the first one, both highlighted and saved.

The screen holds two settings that depend on each other: the number of sub-charts, and the preset saved under stockTargetMode. Mode 1 needs 2 sub-charts, modes 2 and 3 need 3, and mode 0 accepts any number. The listener on rgNum enforces this by clicking modeOneView when the new count does not fit the saved mode. That rule is right, but it is applied in too few situations.

The first gap is the market check. The listener returns early unless MarketTypeUtil.isAShareIndexMarket accepts the market, while the mode group is shown whenever MarketTypeUtil.isIndexOrBlockMarket accepts it. A block market, and probably an index outside the A-share set, passes the second check and fails the first. The user can therefore see a highlighted preset there, pick a count that contradicts it, and nothing corrects the preset.

Take a block market with mode 1 saved, where the user picks the third button, so currentCheck is 3. Under the present lines the isAShareIndexMarket test fails, the listener returns, and mode 1 stays saved beside 3 sub-charts. With the new lines the mode group condition holds, mode 1 with 3 sub-charts does not fit, and modeOneView is clicked, which saves mode 0. With mode 2 saved and the same third button, the count fits and the preset stays.

The second gap is opening the screen. The present code reads stockTargetMode and activates modeViews[stockMode] without comparing it to the count. The count is one preference for all markets, so it can be changed while the screen is open for a market that has no mode views. The detail page passes its own market into intentStart, so the same user can reach this screen for different kinds of market. If mode 2 is saved and the count has since become 1, the present lines highlight the third mode view next to a single sub-chart. The new lines resolve that to mode 0, highlight the first view and save 0.

For the listener, I want one condition that decides both whether the mode views exist and whether the count may reset the mode. Writing isIndexOrBlockMarket a second time inside the listener would fix today's case, but two copies of a market test are how the two places came to disagree. A small private function, hasModeGroup, used by both the listener and the early return that hides the group, keeps them together. The fit rule gets the same treatment in isModeFitNum, because both the listener and the opening code now need it.

Dropping the A-share test loses nothing. If a market counted as A-share index but not as index or block, the present code would reach performClick on a view that has no click listener, and the click would do nothing. The comment above the early return says exactly that. Under the new condition the listener simply stops before the click for such a market, so the result is the same. That comment has to change, because the listener no longer attempts the click there.

I considered resetting the mode directly in the listener for markets without the mode group as well. That would discard a preset as soon as someone tries a different count on an ordinary stock, even if they put the count back a moment later. Checking when the screen opens judges only the values that are actually in force at that point, so a preset survives a temporary change. The cost is that a mismatch made on such a market stays saved until the screen is next opened with the mode views.

When the opening check drops the mode, it has to save the result and not only highlight the first view. Otherwise the screen would show mode 0 while stockTargetMode still held 2, and clicking the first view could not repair it, since clicking the active view does nothing. I save only when stockMode differs from savedMode, so opening the screen with a consistent pair writes nothing. The keys and the meaning of the stored numbers stay as they are.

One interaction needs checking: picking a preset also changes the count, and the listener now runs its full check on block markets during that change. The click handler must save the new mode before it changes the count, otherwise the listener would compare the new count with the old mode and throw the choice away. A-share index markets already depend on this order, so it should hold for the others too, but I will try each preset on a block market.

A test should pin the fit rule first: mode 1 accepts only 2, modes 2 and 3 accept only 3, and mode 0 accepts every count. On the screen itself, I would cover a block market where a conflicting count resets the preset, an opening with mode 2 and count 1 that ends with 0 saved, and an opening with mode 2 and count 3 that leaves the preset alone. A market without the mode group should keep its saved mode when the count changes.

@@ -3,8 +3,9 @@
  * the screen opens. These are the number of sub-charts, the restoration type, a click lock and,
  * for some markets, a preset indicator mode. The radio groups, the slip button and the mode views
  * each write their own preference key. The sub-chart group and the mode views also steer each
- * other. Picking a mode checks the matching sub-chart count. On A-share index markets, a count
- * that does not fit the saved mode drops the mode back to the first one.
+ * other. Picking a mode checks the matching sub-chart count. Wherever the mode views are shown, a
+ * count that does not fit the saved mode drops the mode back to the first one. This happens both
+ * when a count is picked and when the screen opens.
  */
 package com.talrevel.stock.detail
 
@@ -59,6 +60,21 @@
 
     override fun refreshData() {
 
+    }
+
+    // The mode views are shown, and get their click listeners, only for index and block markets.
+    private fun hasModeGroup(): Boolean {
+        return !stockMarket.isNullOrEmpty() && MarketTypeUtil.isIndexOrBlockMarket(stockMarket)
+    }
+
+    // Tells whether a saved stockTargetMode can stand with the given 1-based number of sub-charts.
+    // Mode 0 asks for no particular number, so it fits all of them.
+    private fun isModeFitNum(mode: Int, num: Int): Boolean {
+        return when (mode) {
+            1 -> num == 2
+            2, 3 -> num == 3
+            else -> true
+        }
     }
 
     private fun initView() {
@@ -98,13 +114,14 @@
             }
             // Mode 1 requires 2 sub-charts and modes 2 and 3 require 3. For example, with mode 2
             // saved, picking the second button gives currentCheck 2, so mode one is clicked and
-            // saved as 0.
-            if (stockMarket.isNullOrEmpty() || !MarketTypeUtil.isAShareIndexMarket(stockMarket)) return@setOnCheckedChangeListener
+            // saved as 0. Without the mode group the saved mode is left alone here. It is compared
+            // with the count the next time the screen opens with the group.
+            if (!hasModeGroup()) return@setOnCheckedChangeListener
             val mode = SharedPreferencesManager.getIntPreferenceOrDefault(
                 this,
                 "stockTargetMode", 0
             )
-            if (mode != 0 && ((mode == 1 && currentCheck != 2) || ((mode == 2 || mode == 3) && currentCheck != 3))) {
+            if (!isModeFitNum(mode, currentCheck)) {
                 modeOneView.performClick()
             }
         }
@@ -132,9 +149,9 @@
             )
         }
 
-        // Returning here means the mode views get no click listeners, so the performClick on
-        // modeOneView above does nothing for these markets.
-        if (stockMarket.isNullOrEmpty() || !MarketTypeUtil.isIndexOrBlockMarket(stockMarket)) {
+        // Returning here means the mode views get no click listeners. The sub-chart listener above
+        // checks the same condition, so it never clicks modeOneView for these markets.
+        if (!hasModeGroup()) {
             modeGroupView.visibility = View.GONE
             return
         }
@@ -173,11 +190,22 @@
             popupDialog.asCustom(dialog).show()
         }
         // The saved mode indexes directly into the four mode views, so it must be 0 to 3.
-        val stockMode = SharedPreferencesManager.getIntPreferenceOrDefault(
+        val savedMode = SharedPreferencesManager.getIntPreferenceOrDefault(
             this,
             "stockTargetMode",
             0
         )
+        // numOfBottom is shared by all markets, so it can have changed on a screen without the
+        // mode views. A saved mode that no longer fits it drops to the first one. The drop is
+        // saved here because clicking the view that is already active does nothing.
+        val stockMode = if (isModeFitNum(savedMode, numOfBottom)) savedMode else 0
+        if (stockMode != savedMode) {
+            SharedPreferencesManager.putIntPreference(
+                this,
+                "stockTargetMode",
+                stockMode
+            )
+        }
         val modeViews = listOf(modeOneView, modeTwoView, modeThreeView,modeFourView)
         modeViews[stockMode].isActivated = true
         // Shared by all four click handlers, so each handler can clear the view that was active
